The nearest-place lookup only considers stored places within 0.1 degrees of the given point. A position slightly farther from every stored place gets no result at all, even when a place sits just outside that box. The lookup should look a little farther before giving up, while still preferring places found close by, and return null only when nothing lies in the wider area either.

Today findNearestLocation builds one search box from a fixed startCoordRange of 0.1. It queries the locations table once for rows whose latitude and longitude fall inside that box, capped at 10 rows, and compares their distances to the point. When the cursor holds no rows, the loop reaches isAfterLast with nearestPosition still at -1 and breaks, so the method returns null. A fix from a GPS reading taken just outside a town's 0.1 degree square therefore yields nothing. The location code in the qibla package then has no place to work with. The variable is already called startCoordRange, which reads like the first step of a search that was meant to grow.

The plan is to keep the first query exactly as it is. Only when it comes back empty do I double the box and query again, stopping once the size would pass 0.4 degrees. That gives boxes of 0.1, 0.2 and 0.4. The doubling is exact in double arithmetic, so the third step equals the literal 0.4 and still runs. I could wrap the whole scan in an outer loop over box sizes, but that would re-indent the entire row loop. Instead, the branch that currently breaks on an empty result closes the cursor, requeries with the wider box, moves to the first row and continues the same while loop. To avoid building the four bound strings twice, I move the array and the query into a small private helper that takes the half width. Like the original inline query, it is only called while the caller holds the lock.

Nothing else in the loop needs resetting. The retry happens only when no row was seen, so nearestPosition is still -1 and nearestDistance still holds its sentinel. A non-empty first box behaves exactly as before, so nearby places are always preferred and no extra query runs. If a requery throws, the catch leaves the result null as before. The finally block then closes the already closed cursor again, which is harmless. When the handle is null, the first helper call throws just as the inline query did, and the method still returns null. Because widening happens only after an empty box, the 10-row cap without ordering still applies within whichever box first holds places. The method javadoc needs to describe the growing box instead of the fixed 0.1 degrees. The comment about bounds ordering and the row cap moves with the query into the helper.

For example, take a stored place at latitude 21.55 and the same longitude as a point at 21.4. Today the box accepts latitudes 21.3 to 21.5, finds nothing and returns null. With the change, the second box accepts 21.2 to 21.6, the place is found and returned. A point whose closest place is 0.5 degrees away still gets null. After 0.4 the next size would be 0.8, which exceeds the limit and ends the search.

A test should pin down three cases. A place 0.15 degrees away is now found. A place 0.5 degrees away still gives null. When one place lies within 0.1 degrees and another within 0.2, the nearer one from the first box is returned and no wider query changes that.

@@ -144,8 +144,30 @@
     }
 
     /**
-     * Finds the stored location closest to the given coordinates among those
-     * within 0.1 degrees, or null if there is none.
+     * Queries up to 10 locations inside a square box of the given half width in degrees around
+     * the coordinates. The arguments follow the placeholders: upper bound, then lower bound. For
+     * latitude 21.4 and a range of 0.1 the accepted latitudes run from 21.3 to 21.5. The query
+     * has no ordering, so with more places in the box only ten of them are returned. Callers
+     * hold the lock.
+     */
+    private static Cursor queryBox(String[] columns, double latitude, double longitude,
+            double coordRange) {
+        String[] searchRange = new String[] {
+                String.valueOf(latitude + coordRange),
+                String.valueOf(latitude - coordRange),
+                String.valueOf(longitude + coordRange),
+                String.valueOf(longitude - coordRange)
+        };
+
+        return database.query("locations", columns,
+                "latitude <= ? AND latitude >= ? AND longitude <= ? AND longitude >= ?",
+                searchRange, null, null, null, "10");
+    }
+
+    /**
+     * Finds the stored location closest to the given coordinates. The search starts with places
+     * within 0.1 degrees and doubles the box, up to 0.4 degrees, while it holds none. Returns null
+     * if even the largest box holds no place.
      */
     public static LocationBean findNearestLocation(double latitude, double longitude) {
         LocationBean locationBean = null;
@@ -154,17 +176,10 @@
         double nearestDistance = Integer.MAX_VALUE;
         int nearestPosition = -1;
         Cursor cursor = null;
-        double startCoordRange = 0.1;
-
-        // The order matches the placeholders below: upper bound, then lower bound. For latitude
-        // 21.4 the accepted latitudes run from 21.3 to 21.5. The query caps the result at 10 rows
-        // and has no ordering, so with more places in the box only ten of them are compared.
-        String[] searchRange = new String[] {
-                String.valueOf(latitude + startCoordRange),
-                String.valueOf(latitude - startCoordRange),
-                String.valueOf(longitude + startCoordRange),
-                String.valueOf(longitude - startCoordRange)
-        };
+        // The box starts at 0.1 degrees around the point and doubles while it holds no places,
+        // up to 0.4 degrees, so a point slightly away from every stored place still finds one.
+        double coordRange = 0.1;
+        double maxCoordRange = 0.4;
 
         String[] columns = new String[] {
                 "latitude", "longitude", "elevation", "timezone", "name", "region", "country_name",
@@ -174,9 +189,7 @@
         synchronized (lock) {
 
             try {
-                cursor = database.query("locations", columns,
-                        "latitude <= ? AND latitude >= ? AND longitude <= ? AND longitude >= ?",
-                        searchRange, null, null, null, "10");
+                cursor = queryBox(columns, latitude, longitude, coordRange);
 
                 LocationBean currentLocation = new LocationBean();
                 currentLocation.setLatitude(latitude);
@@ -189,9 +202,17 @@
                 cursor.moveToFirst();
                 while (true) {
                     if (cursor.isAfterLast()) {
-                        // No rows fell inside the box, so the method returns null.
+                        // No rows fell inside the box. Double its size and query again; once it
+                        // would exceed the largest size, the method returns null.
                         if (nearestPosition < 0) {
-                            break;
+                            coordRange *= 2;
+                            if (coordRange > maxCoordRange) {
+                                break;
+                            }
+                            cursor.close();
+                            cursor = queryBox(columns, latitude, longitude, coordRange);
+                            cursor.moveToFirst();
+                            continue;
                         }
 
                         // Only the winning row is fully read. Earlier rows contributed only
